The team list and the first room are meant to show one and the same team, but they drift apart. A preselected team below the collapsed rows stays checked after another is picked, a later passed room can overwrite the first room's team, and a choice made while a request is still running is lost when the answer arrives. The hosting screen then receives the wrong team.

There should be one current choice, either a single team or "open". It should hold across all teams, whatever the loading order, and also when the first room's team is picked from its own screen.

The rule this screen wants is simple: the first room carries the team chosen in the team list, and "open" and a chosen team exclude each other. The present lines never store that choice. They spread it over the checked flags on the GroupData objects, the team fields of room 0 and the "open" checkbox, and every handler updates whichever of these it happens to think of. So the three can disagree, and they do in several ways I can trace.

The first way is about which collection gets cleared. When a team row is tapped, the loop clears flags over list and then checks the tapped row. list may hold only the first eight teams plus the toggle row, while the group response sets the preselected flag by walking allList. A flag on a team that is not on screen is therefore never reached. The "open" listener, the click on the row around it and the checkbox handler all loop over list in the same way.

Take twelve teams with gids 1 to 12 and a passed room whose team is 10. The group response checks gid 10 in allList, and the collapsed list shows gids 1 to 8 plus the toggle. The user taps gid 3. Today the loop clears the nine visible rows, gid 3 is checked, and gid 10 is still checked because nothing touched it. Once the remaining teams come into view, two rows are checked. If the choice is applied across allList instead, gid 3 is true and the other eleven are false, wherever they are.

The second way sits in the room response. For each passed room, the inner loop writes the team into the room with the same QzId, then compares the passed team with that room's team and copies it into room 0 on a match. Right after the write the comparison is trivially true, so every passed room that finds its counterpart also overwrites room 0, not just the first.

Suppose two passed rooms: QzId 1 with team 10 and QzId 2 with team 20, and the response lists them in that order. The first pass gives room 0 team 10. The second gives room 1 team 20 and then copies 20 into room 0 as well. The team list meanwhile checks the first passed room's team, which is 10. With the new lines each passed room only fills its own counterpart, and room 0 takes its team afterwards from the first passed room, so room 0 ends with 10 and room 1 with 20.

This matters beyond the display. The hosting activity puts the result of getQZDatas into its result intent, and room 0 starts out checked, so unless the user unchecks it a wrong team there leaves the screen as if the user had chosen it.

The third way is timing. The two responses are handled independently, so either may come first. If the teams arrive first and the user picks one, the branch skips room 0 because qzDatas is empty, and nothing remembers the pick for when the rooms turn up. The row looks checked but the first room has no such team. The opposite order has its own gap: a team picked for room 0 on the other screen before the groups arrive marks nothing in an empty list, and the group response then checks the passed team instead. "Open" has the same problem, since the room response unchecks it on a match even if the user has just chosen it.

So I want the choice itself stored. pickedTeam holds the GroupData the user chose, and openChosen records that "open" was chosen explicitly. While neither is set, the first passed room decides. I considered asking the checkbox directly through open.isChecked(), but it only says what is drawn, and its initial state comes from the layout; it cannot tell a deliberate choice from a starting value.

A smaller fix would be to swap list for allList in the clearing loops. That cures the doubled check but leaves the late responses and the overwritten first room alone, and keeps the same sequence copied in several handlers. With the choice stored, pickTeam and chooseOpen become the only ways to change it, checkCurrentTeam derives every flag from it, and fillFirstRoom derives room 0's team. Responses call the last two after their data is in place, so the order of arrival stops mattering. The toggle handling can stay as it is, because list shares its objects with allList.

The match has to be by gid and not by object identity. The GroupData handed to onResult probably comes from a separate load, and a team picked before a reload would also be a different object from the one in the new allList. The existing onResult code already compares gids, so this follows it. I leave the passed room's team as a QZData value instead of converting it into a GroupData, and compare getTeamId with getGid as the group response does today.

Routing onResult for position 0 through pickTeam has one visible effect I want: it also unchecks "open". At present a team picked for room 0 on its own screen gets its row checked while "open" can stay checked, which contradicts the exclusion. Other positions still only touch their own room. Choosing "open" keeps its present effect on rooms, namely none: room 0 retains whatever team it has, and I don't want to alter what is returned in that case. chooseOpen sets the checkbox, which fires the listener and enters chooseOpen once more, but by then the box is already checked and the second setChecked does nothing.

A few edges remain. If the first passed room is no longer in the response, room 0 now still takes its team, where today that depends on some room having the same team; the team list checks that team anyway, so this keeps them in agreement. If rooms were passed in an unusual order, with room 0 second, the first passed entry wins for room 0, again matching the checked row. getQZDatas probably returns display order, so that should be rare. An empty passed list or an empty room list leaves room 0 and "open" untouched unless a team has been picked.

Tests should pin the cases above: twelve teams with 10 preselected and 3 tapped leaves exactly one checked flag over all teams; passed teams 10 and 20 leave 10 on room 0 and 20 on room 1; a pick made before the rooms arrive appears on room 0 afterwards; a team picked for room 0 before the groups arrive is the one checked later; "open" chosen before the rooms arrive is still checked after them; and a pick for room 0 through onResult unchecks "open". The tap on the row and the tap on its checkbox should give the same result.

@@ -78,10 +78,20 @@
      */
     private List<QZData> qzDatas = new ArrayList<>();
     /**
-     * Read once in onCreateView; its first entry drives the preselected team, and more than one
-     * entry makes the room list visible.
+     * Read once in onCreateView; its first entry drives the preselected team until the user picks
+     * a team or "open", and more than one entry makes the room list visible.
      */
     private List<QZData> bundleData;// 传递过来的数据
+    /**
+     * Team the user picked for the first room, in the team list or in ContactTeamFragment; null
+     * before any pick and again once "open" is chosen.
+     */
+    private GroupData pickedTeam;
+    /**
+     * True while "open" is the user's own choice. The checkbox alone cannot tell that, because its
+     * initial state comes from the layout.
+     */
+    private boolean openChosen;
     /**
      * Argument key for the passed-in room list; onCreateView reads the same key as a literal.
      */
@@ -120,11 +130,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    for(int i = 0;i < list.size();i++){
-                        list.get(i).setChecked(false);
-                    }
-                    mTeamAdapter.notifyDataSetChanged();
-                    open.setChecked(isChecked);
+                    chooseOpen();
                 }
             }
         });
@@ -152,21 +158,7 @@
                     // The row count changed, so the fixed ListView height has to be recomputed.
                     setTeamHeight(list.size());
                 } else {
-                    // Single selection: every flag is cleared before the tapped row is set.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-                    list.get(position).setChecked(true);
-                    // The first room always carries the team chosen in this list. This is
-                    // skipped while qzDatas is not loaded.
-                    if (!qzDatas.isEmpty()) {
-                        qzDatas.get(0).setTeamName(list.get(position).getGroupName());
-                        qzDatas.get(0).setTeamId(list.get(position).getGid());
-                    }
-                    mRoomAdapter.notifyDataSetChanged();
-                    // A picked team ends the "open" state.
-                    open.setChecked(false);
-                    mTeamAdapter.notifyDataSetChanged();
+                    pickTeam(list.get(position));
                 }
             }
         });
@@ -184,16 +176,10 @@
                         qzDatas.get(pos).setTeamName(data.getGroupName());
                         qzDatas.get(pos).setTeamId(data.getGid());
                         qzDatas.get(pos).setChecked(true);
-                        // Room 0 mirrors the team list, so the team whose gid matches becomes the
-                        // only checked row there.
+                        // Room 0 mirrors the team list, so its team becomes the current choice
+                        // there too, which also ends the "open" state.
                         if (pos == 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setChecked(false);
-                                if (list.get(i).getGid() == data.getGid()) {
-                                    list.get(i).setChecked(true);
-                                }
-                            }
-                            mTeamAdapter.notifyDataSetChanged();
+                            pickTeam(data);
                         }
                         ((ContactsGroupActivity) getActivity()).setTeamNavBar(mContext, true);
                         mRoomAdapter.notifyDataSetChanged();
@@ -248,17 +234,7 @@
                     mTeamAdapter.notifyDataSetChanged();
                     setTeamHeight(list.size());
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-                    list.get(pos).setChecked(true);
-                    if (!qzDatas.isEmpty()) {
-                        qzDatas.get(0).setTeamId(list.get(pos).getGid());
-                        qzDatas.get(0).setTeamName(list.get(pos).getGroupName());
-                    }
-                    mRoomAdapter.notifyDataSetChanged();
-                    open.setChecked(false);
-                    mTeamAdapter.notifyDataSetChanged();
+                    pickTeam(list.get(pos));
                 }
             }
         });
@@ -317,11 +293,7 @@
         protected void onValidClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_checked:
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-                    mTeamAdapter.notifyDataSetChanged();
-                    open.setChecked(true);
+                    chooseOpen();
                     break;
                 case R.id.sync_other_room:
                     if (room.getVisibility() == View.VISIBLE) {
@@ -422,6 +394,80 @@
         ViewGroup.LayoutParams params = team.getLayoutParams();
         params.height = height;
         team.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the given team the current choice: it becomes the only checked team, the first room
+     * takes it, and "open" ends. While the rooms are not loaded, the choice is kept in pickedTeam
+     * and reaches the first room when they arrive.
+     */
+    private void pickTeam(GroupData picked) {
+        pickedTeam = picked;
+        openChosen = false;
+        checkCurrentTeam();
+        fillFirstRoom();
+        open.setChecked(false);
+        mTeamAdapter.notifyDataSetChanged();
+        mRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes "open" the current choice, which leaves no team checked. The rooms keep the teams they
+     * have.
+     */
+    private void chooseOpen() {
+        pickedTeam = null;
+        openChosen = true;
+        checkCurrentTeam();
+        mTeamAdapter.notifyDataSetChanged();
+        // This may call the checkbox listener, which ends up here once more with the box already
+        // checked and so goes no further.
+        open.setChecked(true);
+    }
+
+    /**
+     * Sets the checked flag of every team from the current choice. It walks allList, so teams
+     * hidden by the collapsed view are covered as well.
+     */
+    private void checkCurrentTeam() {
+        for (int i = 0; i < allList.size(); i++) {
+            allList.get(i).setChecked(isCurrentTeam(allList.get(i)));
+        }
+    }
+
+    /**
+     * The user's pick comes first; without one, the first passed room decides unless the user has
+     * chosen "open". Teams are matched by gid, since a pick may come from another load.
+     */
+    private boolean isCurrentTeam(GroupData data) {
+        if (pickedTeam != null) {
+            return data.getGid() == pickedTeam.getGid();
+        }
+        if (openChosen || bundleData == null || bundleData.isEmpty()) {
+            return false;
+        }
+        return bundleData.get(0).getTeamId() == data.getGid();
+    }
+
+    /**
+     * Gives the first room the picked team, or the first passed room's team when nothing was
+     * picked. A passed team clears "open" unless the user chose "open".
+     */
+    private void fillFirstRoom() {
+        if (qzDatas.isEmpty()) {
+            return;
+        }
+        QZData first = qzDatas.get(0);
+        if (pickedTeam != null) {
+            first.setTeamId(pickedTeam.getGid());
+            first.setTeamName(pickedTeam.getGroupName());
+        } else if (bundleData != null && !bundleData.isEmpty()) {
+            first.setTeamId(bundleData.get(0).getTeamId());
+            first.setTeamName(bundleData.get(0).getTeamName());
+            if (!openChosen) {
+                open.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -459,9 +505,8 @@
 
                         }
                     }
-                    // A passed room with a matching QzId is checked and takes the passed team. A
-                    // passed team equal to any room's team is copied into room 0 and clears
-                    // "open".
+                    // A passed room with a matching QzId is checked and takes the passed team.
+                    // Room 0 gets its final team from fillFirstRoom below.
                     if(bundleData != null){
                         for (int i = 0; i < bundleData.size(); i++) {
                             for (int j = 0; j < qzDatas.size(); j++) {
@@ -470,11 +515,6 @@
                                     qzDatas.get(j).setTeamId(bundleData.get(i).getTeamId());
                                     qzDatas.get(j).setTeamName(bundleData.get(i).getTeamName());
                                 }
-                                if(bundleData.get(i).getTeamId() == qzDatas.get(j).getTeamId()){
-                                    qzDatas.get(0).setTeamId(qzDatas.get(j).getTeamId());
-                                    qzDatas.get(0).setTeamName(qzDatas.get(j).getTeamName());
-                                    open.setChecked(false);
-                                }
                             }
                         }
                         // More than one passed room shows the room list with the open icon; one
@@ -487,7 +527,8 @@
                             room.setVisibility(View.GONE);
                         }
                     }
-
+                    // Also covers a team picked before the rooms arrived.
+                    fillFirstRoom();
                 }
                 // Runs even on an error code, so the room list is redrawn and resized with
                 // whatever it already held.
@@ -512,18 +553,9 @@
                         }
                         allList.addAll(data);
                     }
-                    // The first passed room's team is pre-checked in allList. Because list shares
-                    // these objects, the visible row shows the check when that team is among the
-                    // first eight.
-                    if(bundleData != null && bundleData.size() > 0){
-                        QZData data2 = bundleData.get(0);
-                        for(int i = 0;i < allList.size();i++  ){
-                            if(data2.getTeamId() == allList.get(i).getGid()){
-                                allList.get(i).setChecked(true);
-                                break;
-                            }
-                        }
-                    }
+                    // The current team is checked in allList. Because list shares these objects,
+                    // the visible row shows the check when that team is among the first eight.
+                    checkCurrentTeam();
                     // More than eight teams needs the toggle row at the end; 12 teams give 8 + 1 =
                     // 9 rows.
                     if(allList.size() > 8){
